A download record's progress is awkward to work with. Setting it from text accepts only a bare integer: "50%", " 42 " or "42.5" throw, as do null and blank, even though progress read back from storage or a server is often written that way. Nothing turns byte counts into a percentage. Nothing tells whether an item is finished or gives a safe 0–100 value when the stored int is out of range. Text setting should accept these common forms and quietly ignore unreadable text instead of throwing. Callers should also get byte-based updates, a clamped percentage with display text, and a finished check.

Progress on this record is a plain public int with two setters. `setProgress(int)` stores whatever it is given. `setProgress(String)` hands its argument straight to `Integer.parseInt` and stores the result. The comment on the field says plainly that no range is enforced, so 130 or -5 are stored as given. The class header says `setProgress(String)` is the only accessor that converts anything. So every other piece of progress logic, such as turning bytes into percent, deciding "done", or formatting for display, has to be rebuilt by each caller.

The text setter is the sharpest edge. `Integer.parseInt` does not trim and does not tolerate a percent sign or a decimal point. " 42 ", "42%" and "42.5" therefore all throw `NumberFormatException`, and so does null or an empty string. We know the cache loader fills a fresh record by calling `setProgress(cursor.getString(7))` in the middle of a run of other setters. One odd row in that column would probably abort the whole load, not just leave that one item at its old progress. Today, for input "50%", the call throws and `progress` keeps its previous value, 0 on a fresh object. For input "42" it stores 42.

I want the text setter to read the forms people actually write. It should trim surrounding whitespace, drop one trailing '%', accept a plain integer first, and fall back to a decimal that is truncated toward zero. Anything it still cannot read, including null, blank and "abc", should leave the old value alone instead of throwing. "42" must keep storing exactly 42, since that is what stored rows hold today. The integer attempt comes first and yields the same value `Integer.parseInt` did.

I am deliberately not clamping in either setter. A stored 150 that loads back today as 150 must still load as 150, and `setProgress(int)` keeps its "store as given" contract. Clamping belongs on the reading side. There I can add a percentage getter that pins the value to the range, a text form built on it, and a finished check built on that. The stored field is never rewritten by reading. Putting the range in two public constants, `PROGRESS_MIN` and `PROGRESS_MAX`, keeps 0 and 100 in one place. The constructor's `progress = 0` can then use the minimum constant without changing the value it starts with.

Another way would be to make the int setter clamp, or to check the range inside the field's own setters, but that changes behaviour for every existing caller. I also considered returning a boolean from the text setter to report failure. Keeping it void keeps its signature exactly as the loader uses it. A caller who needs to know can compare the value before and after.

For the decimal fallback I use `Double.parseDouble`, rejecting NaN and infinities, then cast to int. The cast truncates toward zero, so "42.7" gives 42 and "-0.5" gives 0. Very large digit strings fail the integer attempt but parse as doubles, and the cast saturates them to `Integer.MAX_VALUE`. That stays within "stored as given, no range enforced". `Double.parseDouble` also accepts forms like "1e2" or a trailing type letter such as "42f". These become 100 and 42, which I consider harmless since they are at least numbers. `Integer.parseInt` already accepts a leading '+', and that stays.

The byte-based update is the other missing piece, and it is the natural place for a guaranteed in-range value. If the total is zero or negative, or the received count is negative, there is no meaningful ratio, so it returns without touching progress. If received is at least total it stores the maximum. Otherwise it computes received times 100 over total in double arithmetic. That avoids the long overflow that `received * 100` would hit for huge counts. It then truncates the result.

One subtle case matters there. For totals beyond double precision, received = total - 1 can round to exactly 1.0 and produce 100 for an unfinished download. So the partial branch takes the minimum with `PROGRESS_MAX - 1`, and 100 is only ever reached through the "received at least total" branch. With values: 512 of 2048 stores 25, 2047 of 2048 stores 99 (99.95 truncated), 2048 of 2048 stores 100, and 3000 of 2048 also stores 100.

On the reading side, the percentage getter returns the minimum for anything below it, the maximum for anything above it, and the stored value otherwise. The text getter appends a percent sign to that clamped value, and the finished check compares the clamped value against the maximum. A record holding 130 therefore reports 100, "100%" and finished. A record holding -5 reports 0, "0%" and not finished. Its raw `getProgress()` still says 130 or -5, exactly as before.

The parsing itself goes into a private static helper near the end of the class, returning an `Integer` or null. This keeps the public setter short, and the helper adds no instance state. No new instance fields are needed for any of this. The byte update computes from its arguments and does not remember them, so the record's set of instance fields stays the same.

Three comments become false and need mending. The class header's claim that `setProgress(String)` is the only converting accessor no longer holds. It should say the plain getters and setters only read and write, and that the progress accessors are the exception. The field comment should say that direct assignment and both setters keep any int, that the byte update stays in range, and that the readers clamp. The old note on the text setter describing the exception for "50%" gets replaced by one describing the new lenient rules, including that unreadable text leaves the value unchanged.

Callers notice only one change in existing behaviour: text the old setter rejected with an exception is now either read as a number or silently ignored. Every input `Integer.parseInt` accepted before gives the same stored value as before. The loader's call compiles and behaves identically on well-formed rows. On a malformed row it now keeps going with the record's default progress, which is probably what a cache load wants.

Tests should pin the following. " 42 ", "42%", "42 %" and "42.7" store 42. "abc", "", "   ", "%", "NaN" and null leave a previously set 17 at 17 without throwing. "150" stores 150 unclamped while the percentage getter reads 100 and the finished check is true. "-5" stores -5 while the getter reads 0. For the byte update, a zero total or a negative received count leaves progress untouched. 0 of 10 stores 0, 2047 of 2048 stores 99, equal counts store 100, and a received count over the total also stores 100. `Long.MAX_VALUE - 1` of `Long.MAX_VALUE` stores 99, never 100.

@@ -1,8 +1,10 @@
 /*
  * Holds one downloadable item as a serializable record: file and link strings, descriptive
  * metadata, a status remark, an integer progress, an id and a few free-form strings. Every field
- * is public, and the getters and setters only read or write them, so both ways of access are
- * equivalent. setProgress(String) is the only accessor that converts anything. After construction,
+ * is public, and the plain getters and setters only read or write them, so both ways of access are
+ * equivalent. Progress is the exception: setProgress(String) and updateProgress(long, long) convert
+ * their input to the int progress, and getProgressPercent(), getProgressText() and isFinished()
+ * read it through the PROGRESS_MIN to PROGRESS_MAX range. After construction,
  * author, publisher, description, cover, format and remark are empty strings, and progress and id
  * are zero. The three link fields share one decoded value, and localPath, fileName, programId,
  * title and extra are null.
@@ -24,9 +26,15 @@
     public String cover = "";           /* 封面 */
     public String format = "";         /* 文件格式 */
     public String remark;          /* 状态标识 */
-    /**
-     * No range is enforced here; any int, including values above 100 or below 0, is stored as
-     * given.
+    /** Lowest progress value the reading helpers report. */
+    public static final int PROGRESS_MIN = 0;
+    /** Highest progress value the reading helpers report; reaching it means finished. */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * No range is enforced on the stored value; direct assignment, setProgress(int) and
+     * setProgress(String) keep any int, including values above 100 or below 0, as given.
+     * updateProgress(long, long) only ever stores values from PROGRESS_MIN to PROGRESS_MAX, and
+     * getProgressPercent(), getProgressText() and isFinished() clamp what they read.
      */
     public int progress;        /* 下载进度 */
     public int id;
@@ -42,7 +50,7 @@
         downloadUrl = defaultValue;
         thumbnailUrl = defaultValue;
         sourceUrl = defaultValue;
-        progress = 0;
+        progress = PROGRESS_MIN;
         remark = "";
     }
 
@@ -58,6 +66,34 @@
         return progress;
     }
 
+    /**
+     * Returns the stored progress clamped to PROGRESS_MIN..PROGRESS_MAX, so a stray 130 reads as
+     * 100 and a stray -5 reads as 0. The stored field itself is not changed.
+     */
+    public int getProgressPercent() {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the clamped progress followed by a percent sign, for example "42%".
+     */
+    public String getProgressText() {
+        return getProgressPercent() + "%";
+    }
+
+    /**
+     * True once the clamped progress has reached PROGRESS_MAX.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= PROGRESS_MAX;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -105,11 +141,35 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, blank or non-numeric text such as
-     * "50%", which leaves the old progress unchanged; "42" stores 42.
+     * Reads progress from text the way it is usually written or stored. Surrounding whitespace and
+     * one trailing '%' are ignored, so "42", " 42 " and "42%" all store 42. A decimal such as
+     * "42.7" is truncated toward zero and stores 42. The parsed value is stored as given, without
+     * clamping. Null, blank or otherwise unreadable text, such as "abc" or "NaN", leaves the old
+     * progress unchanged instead of throwing.
      */
     public void setProgress(String progress) {
-        this.progress = Integer.parseInt(progress);
+        Integer parsed = parseProgress(progress);
+        if (parsed != null) {
+            this.progress = parsed.intValue();
+        }
+    }
+
+    /**
+     * Sets progress from byte counts. A total of zero or less, or a negative received count,
+     * leaves progress unchanged. Received at or above total stores PROGRESS_MAX; otherwise the
+     * truncated percentage is stored and never reaches PROGRESS_MAX, so 512 of 2048 stores 25 and
+     * 2047 of 2048 stores 99.
+     */
+    public void updateProgress(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0 || receivedBytes < 0) {
+            return;
+        }
+        if (receivedBytes >= totalBytes) {
+            this.progress = PROGRESS_MAX;
+            return;
+        }
+        int percent = (int) (receivedBytes * (double) PROGRESS_MAX / totalBytes);
+        this.progress = Math.min(percent, PROGRESS_MAX - 1);
     }
 
     public void setThumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; }
@@ -177,4 +237,34 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Parses progress text for setProgress(String); returns null when nothing usable is found.
+     */
+    private static Integer parseProgress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
